The HUD panel test only checks the coordinate lines at the spawn point, 0.5 64.0 0.5. That point is positive on every axis and sits half a block inside block 0, 64, 0. A panel that never refreshed its position, or that truncated negative coordinates instead of flooring them, would still pass. I want a case that moves the player into negative coordinates and checks that both lines follow.

Today `panelShowsEnabledModuleLinesOnlyWhileHudOverlaysIsOn` turns the panel on with QUOTE and checks that the HUD text contains "XYZ: 0.5 64.0 0.5" and "Block: 0, 64, 0". Both are read at the spawn position, so the test can't tell a live readout from values captured once. It also can't tell flooring from truncation toward zero, because at 0.5 both give block 0. Negative coordinates are where a block readout usually goes wrong, and nothing in the suite reaches them.

The new test turns the panel on the same way, with `GameHarness.press("QUOTE")`. It then moves the player with `snapTo`, which the redstone test already uses to place the player at a chosen spot. I keep y at 64, the height the player stands at when entering the world. That way the y value doesn't depend on whether there is ground under a different height. For x I pick -1.5 and for z 3.5. Under floor semantics -1.5 belongs to block -2, while truncation would give -1. So the expected lines are "XYZ: -1.5 64.0 3.5" and "Block: -2, 64, 3". The XYZ format with one decimal place is inferred from the existing spawn line "0.5 64.0 0.5", so "-1.5" and "64.0" follow the same pattern. The block line is probably built by flooring each axis, as block positions normally are. That is exactly the behaviour this case pins down.

Checking with `containsAll`, as the first test does, would let a stale spawn line sit next to a correct one without failing. So I add a small helper that returns the first HUD line starting with a given prefix, or null. The test then asserts on that line with `assertEquals`. This catches a wrong value and also a stale one listed first. It also gives a readable failure showing the actual line instead of a bare false. The helper mirrors the existing `text` helper, which does the same job for frame text entries. I also assert that the spawn coordinates no longer appear at all.

Every test enters a world in `@BeforeEach`, but the harness is started against one shared static folder, so state may carry over between tests. The first test ends by pressing QUOTE again to hide the panel, and I follow that pattern. Before hiding it, I snap the player back to 0.5, 64, 0.5 and check that the panel reads "XYZ: 0.5 64.0 0.5" again. This shows the readout follows movement in both directions and leaves the player where the other tests expect to find them. The redstone test snaps the player itself anyway.

No existing assertion changes. The two additions are the prefix helper next to `text` and the new test placed just before the potion test.

@@ -53,6 +53,11 @@
         return frame.texts().stream().filter(entry -> entry.text().equals(text)).findFirst().orElse(null);
     }
 
+    private static String line(List<String> hud, String prefix) {
+        // Returns the first HUD line starting with the prefix, or null when none does.
+        return hud.stream().filter(entry -> entry.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     @Test
     void panelShowsEnabledModuleLinesOnlyWhileHudOverlaysIsOn() {
         // QUOTE shows the module panel; pressing it again at the end hides it, so the key acts as
@@ -74,6 +79,26 @@
         // Turning HUD overlays off hides the whole panel, header included.
         assertFalse(hud.contains("Gardevia") || hud.contains("XYZ: 0.5 64.0 0.5"), hud.toString());
         set(GardeviaClient.moduleManager().hudOverlays(), true);
+        GameHarness.press("QUOTE");
+        assertFalse(GameHarness.hudText().contains("XYZ: 0.5 64.0 0.5"));
+    }
+
+    @Test
+    void panelCoordinatesFollowThePlayerAndFloorNegativeBlocks() {
+        GameHarness.press("QUOTE");
+        // x -1.5 lies in block -2, not -1, so the block line must floor rather than truncate.
+        GameHarness.player().snapTo(-1.5, 64, 3.5, 0.0F, 0.0F);
+        List<String> hud = GameHarness.hudText();
+        assertEquals("XYZ: -1.5 64.0 3.5", line(hud, "XYZ:"), hud.toString());
+        assertEquals("Block: -2, 64, 3", line(hud, "Block:"), hud.toString());
+        // The spawn coordinates must not linger once the player has moved.
+        assertFalse(hud.contains("XYZ: 0.5 64.0 0.5"), hud.toString());
+
+        // Moving back restores the spawn readout, so the lines track the player both ways.
+        GameHarness.player().snapTo(0.5, 64, 0.5, 0.0F, 0.0F);
+        hud = GameHarness.hudText();
+        assertEquals("XYZ: 0.5 64.0 0.5", line(hud, "XYZ:"), hud.toString());
+        assertEquals("Block: 0, 64, 0", line(hud, "Block:"), hud.toString());
         GameHarness.press("QUOTE");
         assertFalse(GameHarness.hudText().contains("XYZ: 0.5 64.0 0.5"));
     }
